The handler for chat room member results on the choose-member-on-mic screen says the same things several times over. The null-safe size of a list is written out once per list, the log text for each list is spelled out by hand three times, and the guarded stop of the loading indicator sits in both the success and the failure branch. It is hard to see at a glance when loading ends, and easy to change one copy and miss another. State each rule once, keeping the log text, call order and loading behaviour exactly as they are.

The member result handler does three small jobs, and each is written more than once. It logs the owner, mic and normal lists, it adds up their sizes, and it decides whether to stop the loading indicator after handing the lists on or logging an error. None of this is wrong today. The trouble is that the rules are spread over copies, so a reader has to compare the copies to be sure they really agree.

The loading rule matters most. In the success branch the indicator stops when count is 0 and the controller is not detached; in the other branch it stops whenever the controller is not detached. The guard and the call to stopLoading are the same, and only the count condition differs. Put together, the rule is short: stop for a failed or an empty result, unless detached. I want the code to say that in one condition, with the branch left to choose only between onPullUsers and the error log.

To do that I name the success test, resCode == 0 && needQuickPullSnapshot, as a local called pulled. The condition after the branch becomes (!pulled || count == 0) && !owner.isDetached(). The order is important here: onPullUsers has to run before isDetached is asked, as it does now, in case handing the lists on affects that state. Placing the check after the branch keeps that order. It also keeps the short circuit, so a successful result with members still never asks isDetached at all. The comments need the same treatment, because the present ones describe the stop separately in each branch.

An alternative is a small method that wraps the guard and the stopLoading call, used from both branches. That removes the repeated lines but leaves the decision in two places, which is the part that is hard to follow. For the sizes and the log text the situation is the reverse: the same expression is applied to three different lists, so a private helper for each is the natural fit. They belong next to joinIds, which the log text already relies on.

The log expression has a trap. Its ternaries are nested, so the mic part appears only when owners is present, and the normal part only when both earlier lists are. Moving the null check into the formatting helper would flatten that, and a null owners list would no longer hide the other two. That changes the output, so the nesting stays, and the helper only formats a list already known to be non-null. The label has to be passed in as well, since the first one reads owner while the parameter is owners.

Take owners [5], micUsers [7, 8], a null normalUsers, resCode 0 and the flag set. The present lines make oc 1, mc 2 and normalCount 0, so count is 3, and the list part of the log is ", owner.size = 1, value = 5, micUsers.size = 2, value = 7,8". The lists are passed on and the indicator is left alone. With the new lines the three helper calls give 1, 2 and 0, the text is identical, pulled is true and count is not 0, so stopLoading is again not called.

Now take the same lists with the flag unset. Today the else branch logs the error and stops the indicator if the controller is attached. Afterwards pulled is false, the same error is logged, and the shared condition holds for an attached controller, so it stops once. With resCode 0, the flag set and three empty lists, count is 0 and both forms call onPullUsers first and then stop the indicator.

A test should pin the combinations of success or failure, empty or non-empty, and attached or detached, checking that stopLoading is called exactly once or not at all, and after onPullUsers on success. A null owners list beside a non-null mic list is worth a case too, for both the count and the log text. The handler's signature is untouched and the helpers are private, so the member controller that constructs this callback with itself needs no change.

@@ -37,18 +37,15 @@
         // the mic and normal user parts are only logged when the preceding lists are present
         BaseLogger.debug(ChatRoomChooseMemberOnMicActivity.TAG, "onPullChatRoomUserReturn() : error = " + resCode + ", roomId = " + roomId + ", isEnd = " + isEnd +
                 ", success = " + needQuickPullSnapshot + "\n" +
-                (owners == null ? "" : ", owner.size = " + owners.size() + ", value = " + joinIds(owners) +
-                (micUsers == null ? "" : ", micUsers.size = " + micUsers.size() + ", value = " + joinIds(micUsers) +
-                (normalUsers == null ? "" : ", normalUsers.size = " + normalUsers.size() + ", value = " + joinIds(normalUsers))))
+                (owners == null ? "" : describeIds("owner", owners) +
+                (micUsers == null ? "" : describeIds("micUsers", micUsers) +
+                (normalUsers == null ? "" : describeIds("normalUsers", normalUsers))))
         );
         BaseLogger.debug(ChatRoomChooseMemberOnMicActivity.TAG, "pullChatRoomUserReturn memberStatus:" + memberInfos);
         BaseLogger.info(ChatRoomChooseMemberOnMicActivity.TAG, "pullChatRoomUserReturn member size:" + owner.shownMembers.size());
         // Each absent list counts as zero. For example, 1 owner, 2 mic users and a null normal
         // list give a count of 3.
-        int oc = owners != null ? owners.size() : 0;
-        int mc = micUsers != null ? micUsers.size() : 0;
-        int normalCount = normalUsers != null ? normalUsers.size() : 0;
-        int count = oc + mc + normalCount;
+        int count = sizeOf(owners) + sizeOf(micUsers) + sizeOf(normalUsers);
         // Only the first result while loading, and only for intent type 1, clears the shown
         // members. If all three lists are empty, the now-empty shown list is pushed to the
         // activity right away.
@@ -60,19 +57,17 @@
             }
         }
         // Lists are handed on only when resCode is 0 and the needQuickPullSnapshot flag (logged as
-        // success) is set. In that branch the loading indicator is stopped only for an empty
-        // result.
-        if (resCode == 0 && needQuickPullSnapshot) {
+        // success) is set.
+        boolean pulled = resCode == 0 && needQuickPullSnapshot;
+        if (pulled) {
             owner.onPullUsers(owners, micUsers, normalUsers, isEnd);
-            if (count == 0 && !owner.isDetached()) {
-                owner.activity.stopLoading();
-            }
         } else {
-            // Any other outcome stops the loading indicator, unless the controller is detached.
             SdkLog.error(ChatRoomChooseMemberOnMicActivity.TAG, "onPullChatRoomUserReturn error");
-            if (!owner.isDetached()) {
-                owner.activity.stopLoading();
-            }
+        }
+        // A failed or an empty result stops the loading indicator, unless the controller is
+        // detached.
+        if ((!pulled || count == 0) && !owner.isDetached()) {
+            owner.activity.stopLoading();
         }
     }
 
@@ -171,6 +166,21 @@
         return builder.toString();
     }
 
+    /**
+     * Counts the ids in a list. An absent list counts as zero.
+     */
+    private int sizeOf(Collection<Integer> ids) {
+        return ids != null ? ids.size() : 0;
+    }
+
+    /**
+     * Formats one non-null list for the log. The label "owner" with [5, 7] gives
+     * ", owner.size = 2, value = 5,7".
+     */
+    private String describeIds(String label, Collection<Integer> ids) {
+        return ", " + label + ".size = " + ids.size() + ", value = " + joinIds(ids);
+    }
+
     @Override
     public void onUserCountChanged(long roomId, int userCount) {
         BaseLogger.debug(ChatRoomChooseMemberOnMicActivity.TAG, "onChatRoomUserCountNotify : userCount = " + userCount);
